When a Facebook or Twitter share is started from the game and the login fails, or the player cancels or backs out of it, nothing happens on screen. The player cannot tell whether anything was posted or whether to try again, and may keep waiting for a confirmation dialog that never comes. Sharing should give brief feedback in those cases. The feedback should name the network involved and say either that the connection failed or that sharing was cancelled. A successful login should behave exactly as today, with the same confirmation dialog and the same bonus handling.

Both share methods build a `SocialAuthAdapter` around a `ResponseListener` that holds only the message to post, then call `authorize` for the chosen provider. The listener reacts only in `onComplete`. There it shows the Post/Cancel dialog and, on Post, calls `updateStatus` and raises the share bonus. `onError`, `onCancel` and `onBack` all have empty bodies, and the class comment says so plainly: errors, cancellation and back are ignored, so the user sees nothing. This is the gap. A player who taps share from a game screen and whose login fails or is abandoned gets no sign of it.

The file already has the right tool for short feedback. `showToast` posts a `Toast` through the `uiThread` handler, and that handler was created on the UI thread. Reusing it from the three empty callbacks keeps the feedback in the same form the game already uses for its own messages. It also means I do not have to care which thread the SocialAuth library calls the listener on. I prefer a toast to another `AlertDialog` like the one in `onComplete`. A failed or cancelled login needs no decision from the player, and a modal dialog over the game would be heavier than the situation calls for.

The message is more useful if it names the network. Right now the listener has no idea which provider it serves, because only the text is passed in. I will give `ResponseListener` a second constructor argument and a field holding a display name. `shareFacebook` passes "Facebook" and `shareTwitter` passes "Twitter". I use plain display strings instead of deriving the name from `SocialAuthAdapter.Provider`, because I cannot be sure how that enum prints itself, and a toast should read naturally. The two message templates become constants next to `SHARE_TEXT` and `SHARE_TEXT_SCORE`, in the same `%s` style the score text already uses.

The listener is private to this class, so changing its constructor touches nobody else. Each share method builds it in both branches of the `score == 0` check, so all four construction sites need the new argument. Nothing about the public `ActionResolver` methods changes. `MainActivity` still constructs the resolver with `this`, `TicketActivity` still holds one, and the test that checks the resolver type is unaffected.

On the callbacks themselves, `onError` means the login could not be completed, so it gets the "could not connect" message. `onCancel` and `onBack` both mean the player left the login on purpose. In SocialAuth, back is the back key pressed on the login dialog. Both get the "cancelled" message. I deliberately do not read anything from the `SocialAuthError` argument. Its text is aimed at developers and is not something I want in front of players. The error is still not rethrown or logged differently, since nothing around it did so before.

`onComplete` stays untouched. The `text != null` guard, the non-cancellable dialog, and the bonus step of 50 while `getBonusShare()` is at most 100 all remain as they are. Pressing Cancel in the confirmation dialog after a successful login still just dismisses it without a toast. That is a choice the player makes in our own dialog and sees happen, so it needs no extra message. I also update the class comment so it no longer claims that errors, cancellation and back are ignored.

Consider two examples. `shareTwitter(0)` followed by the player closing the login with back shows nothing today. Afterwards it shows "Sharing on Twitter was cancelled." `shareFacebook(1200)` with a failing login also shows nothing today. Afterwards it shows "Could not connect to Facebook, nothing was shared." In both cases the bonus stays where it was, as before. The same `shareFacebook(1200)` with a successful login still shows the dialog with "I scored 1200 points on iGoooaaal on my Android ! Can you do better ?".

A test for this would need to drive the listener callbacks. The useful checks are these. `onError` and `onCancel` each queue a toast whose text contains the provider name passed at construction. `onBack` produces the same text as `onCancel`. None of the three changes the value returned by `getBonusShareIntent`. `onComplete` behaves as it did.

@@ -41,6 +41,8 @@
 	
 	private static final String SHARE_TEXT = "I play iGoooaaal on my Android ! Will you join me ?";
 	private static final String SHARE_TEXT_SCORE = "I scored %s points on iGoooaaal on my Android ! Can you do better ?";
+	private static final String SHARE_ERROR_TEXT = "Could not connect to %s, nothing was shared.";
+	private static final String SHARE_CANCEL_TEXT = "Sharing on %s was cancelled.";
 
 	public ActionResolverAndroid(Context appContext)
 	{
@@ -101,11 +103,11 @@
 				// A zero score selects the generic invitation instead of the score message.
 				if (score == 0)
 				{
-					adapter = new SocialAuthAdapter(new ResponseListener(SHARE_TEXT));
+					adapter = new SocialAuthAdapter(new ResponseListener(SHARE_TEXT, "Facebook"));
 				}
 				else
 				{
-					adapter = new SocialAuthAdapter(new ResponseListener(String.format(SHARE_TEXT_SCORE, score)));
+					adapter = new SocialAuthAdapter(new ResponseListener(String.format(SHARE_TEXT_SCORE, score), "Facebook"));
 				}
 				// Starts the provider login; ResponseListener.onComplete then shows the
 				// confirmation dialog.
@@ -127,11 +129,11 @@
 			{
 				if (score == 0)
 				{
-					adapter = new SocialAuthAdapter(new ResponseListener(SHARE_TEXT));
+					adapter = new SocialAuthAdapter(new ResponseListener(SHARE_TEXT, "Twitter"));
 				}
 				else
 				{
-					adapter = new SocialAuthAdapter(new ResponseListener(String.format(SHARE_TEXT_SCORE, score)));
+					adapter = new SocialAuthAdapter(new ResponseListener(String.format(SHARE_TEXT_SCORE, score), "Twitter"));
 				}
 				// Same flow as shareFacebook, but the login goes through Twitter.
 				adapter.authorize(appContext, SocialAuthAdapter.Provider.TWITTER);
@@ -140,16 +142,19 @@
 	}
 	
 	/**
-	 * Holds the message to post and reacts only to a completed login; errors, cancellation and
-	 * back are ignored, so the user sees nothing in those cases.
+	 * Holds the message to post and the name of the network. A completed login asks for
+	 * confirmation; errors, cancellation and back show a short toast naming the network.
 	 */
 	private final class ResponseListener implements DialogListener
 	{
 		private String text;
 		
-		public ResponseListener(String text)
+		private String providerName;
+		
+		public ResponseListener(String text, String providerName)
 		{
 			this.text = text;
+			this.providerName = providerName;
 		}
 		
 		public void onComplete(Bundle values)
@@ -191,16 +196,20 @@
 		@Override
 		public void onError(SocialAuthError error)
 		{
+			showToast(String.format(SHARE_ERROR_TEXT, providerName));
 		}
 
 		@Override
 		public void onCancel()
 		{
+			showToast(String.format(SHARE_CANCEL_TEXT, providerName));
 		}
 
 		@Override
 		public void onBack()
 		{
+			// Leaving the login with back is treated as a cancellation.
+			showToast(String.format(SHARE_CANCEL_TEXT, providerName));
 		}
 	}
 
